Tapping "订阅本书" on a textbook that is not cached starts a network fetch, but the button gives no sign that anything is happening until the response arrives. Tapping again meanwhile starts another fetch. That can store the book twice, show the toast twice and log the favor event twice. If the grid scrolls during the fetch, the result can also be drawn onto a recycled button that now belongs to a different book.

The button should show a pending label while its book is being fetched and ignore further taps until the fetch settles. The final state should appear on the correct row.

When the subscribe button's click listener finds no usable cached copy, it calls `listDianDuById` with an anonymous `HttpModuleHandleListener`. Until `onComplete` or `onFail` runs, nothing changes on screen. The label still reads "订阅本书" and the button still accepts taps. Each tap in that window runs the same check again. The book is not a favorite yet and the cache is still empty, so each tap sends another request. When the responses arrive, `addFavorite` runs once per response, "已订阅本书" is toasted each time, and `MonitorDataMan` records one "-diandu-favor" event per tap.

There is a second problem in the same callback. `onComplete` writes to `btnSub`, which is captured from the view holder at bind time. Grid rows are recycled, so by the time a slow response arrives that `TextView` may be showing another book. That book's button would then be set to "已订阅" even though it is not a favorite. The next rebind corrects it, because the bind code sets the button from `isDianduFavorite`. Until then the row is wrong.

My plan is to keep a set of book keys whose fetch is in flight. The key is the string `"" + book.getId()`, the same form the file already passes to `listDianDuById`. Keying it as a string means I do not depend on the exact numeric type of the id.

Before the request goes out, the key goes into the set and the button reads "订阅中..." on the unsubscribed background. The click listener returns immediately when its book's key is in the set. Both callbacks take the key out first. `onComplete` still calls `addFavorite`, shows the toast and logs the favor event on success, or shows the server error toast. It no longer touches `btnSub`. Instead both callbacks call `notifyDataSetChanged` on the adapter, so whichever row currently shows the book is redrawn from the stored state. The bind code gets a first branch for pending books and otherwise falls through to the existing favorite and unfavorite branches.

I considered disabling the button with `setEnabled(false)` instead of keeping a set. The flag lives on the recycled view, not on the book, so it would leak onto other rows or be lost when a row scrolls away and comes back. A per-book set survives recycling, and the bind code can read it directly.

I also considered keeping the direct `btnSub` writes and adding a check that the button still belongs to the book. That would mean storing the book in the holder and comparing it in the callback. Redrawing through the adapter is simpler and reuses the bind logic that already exists.

The callbacks change the set and call `notifyDataSetChanged`. They probably run on the main thread, since they already show toasts and set views. A plain `HashSet` is enough and needs `java.util.HashSet` and `java.util.Set` imported.

The cached path and the unsubscribe path stay as they are, because they finish synchronously. If the same book appears twice in the list, both rows share a key, show the pending label and are freed together, which is the right outcome. A test should check three things. First, a second tap during a pending fetch sends no second request. Second, a failed fetch brings the label back to "订阅本书". Third, a successful fetch leaves exactly one favorite and one favor event.

For example, take a book with id 42 that has no cached pages, and tap it twice before the server answers. Today that produces two requests, two `addFavorite` calls, two "已订阅本书" toasts and two favor events. With the change, the first tap switches the label to "订阅中...", the second tap returns at once, and a single success produces one of each and redraws the row as "已订阅". If the fetch fails instead, today the label simply stays "订阅本书" after the network toast. With the change it goes from "订阅中..." back to "订阅本书" when the adapter redraws.

@@ -30,7 +30,9 @@
 import com.tormevex.base.util.ImageManager;
 import com.tormevex.base.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechBookActivity extends ETActivity {
 
@@ -49,6 +51,10 @@
     private TechBookAdapter mAdapter;
     private String gradeText;
     private TextView mTvGrade;
+    /**
+     * Keys ("" + book id) of books whose subscribe fetch is still running.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     /**
      * 给状态栏设置颜色
@@ -140,9 +146,14 @@
             final TextView btnSub=viewHolder.btnSub;
             // A new listener is set on every bind, because a recycled button still holds the
             // previous book's listener.
+            final String bookKey = "" + book.getId();
             viewHolder.btnSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fetch for this book is still running, so a second tap is ignored.
+                    if (mPendingIds.contains(bookKey)) {
+                        return;
+                    }
                     // Already a favorite: remove it, restore the unsubscribed look and log an
                     // unfavor event under the book id.
                     if (DianDuDao.getInstance().isDianduFavorite(book.getId())) {
@@ -155,26 +166,35 @@
                         // or empty cached copy falls through to the network fetch.
                         DianDu dianDu = XiaoxueDataMan.getDataMan().loadCacheDianduById(("" + book.getId()));
                         if (dianDu == null || dianDu.getPages().size() == 0) {
+                            // Marks the book as pending so the button shows progress and further
+                            // taps are ignored until the fetch settles.
+                            mPendingIds.add(bookKey);
+                            btnSub.setText("订阅中...");
+                            btnSub.setBackgroundResource(R.drawable.bg_subscrib_not);
                             XiaoxueDataMan.getDataMan().listDianDuById("" + book.getId(), new HttpModuleHandleListener() {
                                 @Override
                                 public void onFail(Object tag, String value) {
+                                    mPendingIds.remove(bookKey);
+                                    TechBookAdapter.this.notifyDataSetChanged();
                                     ToastUtils.show("打开失败,请检查网络是否可用");
                                 }
 
                                 @Override
                                 public void onComplete(Object tag, Object value) {
+                                    mPendingIds.remove(bookKey);
                                     DianDu dianDuFetche = (DianDu) value;
                                     // A null result or empty page list shows a server error toast
                                     // and stores nothing.
                                     if (dianDuFetche != null && dianDuFetche.getPages().size() > 0) {
                                         DianDuDao.getInstance().addFavorite(dianDuFetche);
-                                        btnSub.setText("已订阅");
-                                        btnSub.setBackgroundResource(R.drawable.bg_subscrib);
                                         ToastUtils.show("已订阅本书");
                                         MonitorDataMan.getDataMan().transfer(book.getId() + "", UserConfig.product + "-diandu-favor");
                                     } else {
                                         ToastUtils.show("服务器错误");
                                     }
+                                    // The row is redrawn through the adapter rather than through
+                                    // btnSub, which may belong to another book by now.
+                                    TechBookAdapter.this.notifyDataSetChanged();
                                 }
                             });
                         } else {
@@ -188,8 +208,11 @@
             });
 
             // Sets the button state on every bind, since a recycled TextView keeps the last row's
-            // text and background.
-            if (DianDuDao.getInstance().isDianduFavorite(book.getId())) {
+            // text and background. A book whose fetch is still running keeps its pending label.
+            if (mPendingIds.contains(bookKey)) {
+                btnSub.setText("订阅中...");
+                btnSub.setBackgroundResource(R.drawable.bg_subscrib_not);
+            } else if (DianDuDao.getInstance().isDianduFavorite(book.getId())) {
                 btnSub.setText("已订阅");
                 btnSub.setBackgroundResource(R.drawable.bg_subscrib);
             } else {
